The redemption history screen looks the same blank way in three situations: the device is offline, the load failed, or the member has redeemed nothing. Offline brings only a passing Snackbar and a failure only a log line, and nothing on the screen requests the history again.

While there are no rows, the screen should say in place which situation applies and keep saying it. After an offline or failed load the member should be able to ask again from there. An empty history needs no such offer. Rows already listed must never be covered, and the Snackbar and log lines should stay.

The header comment already admits the gap: failed or unexpected responses are only logged. A log line is useful to me with a device on a cable, but the member holding the phone sees a title and an empty area under it. That area is also exactly what a member with no redemptions sees, so the screen gives one picture for two very different facts.

The offline path is slightly better, because callApi shows a Snackbar before it returns. It uses LENGTH_LONG, though, so the message goes away by itself and leaves the same blank page. The onClick switch handles only the back arrow, so nothing here starts another load. The member probably has to go back and open the screen again, and has to guess that this would help.

RedeemActivity opens this screen with a plain intent that carries no extras, and a test compares only the class name of the started component. The class name and the way in therefore have to stay as they are. Everything I want can live inside the activity, since the outcome of a load is already known in callApi and onApiResponse.

The message belongs in the middle of the root layout and should stay until something changes. A Snackbar with an action and an indefinite length is the obvious alternative, but it can be swiped away, and then the page is blank and silent again. It also suits an empty history badly, because that is a lasting state of the page and not an event. So I want a small panel with one line of text and a button, with the button hidden when asking again cannot help.

I build the panel in code, and only when it is first needed. A layout resource would be the more usual home, but the root is already held as a RelativeLayout, and a vertical LinearLayout centred in it takes little code. Most visits probably end with rows, so those never create the extra views. The price is a null check when hiding, which is small and sits in one method.

For offline and failed loads I can reuse the texts the app already has, no_internet_connection and server_error_from_api. The button label and the sentence for an empty history have no string here that I know of, so they become constants in the class. That is a compromise: if the app is translated, both should move into the string resources. I prefer that to bending an unrelated existing string to a meaning it does not have.

In onApiResponse there are several ways to fail: a false status, a model whose status is not 1, a model with null data, and probably a response of some other type. Calling the panel from each branch would repeat the same line and invite someone to forget one later. Instead I keep a local flag that starts false and turns true only where the model is accepted, and decide once after the branches. Any failing branch is then covered by default, and the log lines remain where they are.

Take a model with status 1 and an empty data array. Today the condition passes, "success" is logged, the loop adds nothing and the page stays blank. With the flag, loaded becomes true, the list is still empty, and the page reads "No redemptions yet" without a button. Now take a model with status 0. Today it is logged and the page looks identical to the first case; afterwards loaded stays false and the server error text appears with "Try again" beneath it.

With status 1 and two entries, the loop puts two rows in historyList before the outcome is decided. The panel method returns at once when the list is not empty, so nothing is drawn over the rows. I put that check in the method itself and not at each call, because the header promises that rows already added are kept, and a centred panel on top of them would spoil that promise. The same check covers a later load that fails while rows are showing.

One reading deserves care. A status of 0 might be how the server says that a member has no history, in which case an error text would be wrong. The present code treats it as not successful and logs it, so I follow that and call it a failure. Whether the server really answers an empty history with status 1 and an empty array still has to be checked against the endpoint.

Retrying goes through callApi with 146, the same path as any other load, so the network check and the progress dialog apply again without special handling. Once the network check passes I hide the panel before the dialog appears, because the old outcome no longer holds. If the device is still offline, the panel simply stays and the Snackbar shows once more. That is why I keep the Snackbar: it is the sign that the tap was noticed.

The button needs an id, since onClick tells views apart by getId in a switch. A generated id is not a compile-time constant and could not be a case label, and a new resource id would mean touching another file. The platform's android.R.id.button1 is a constant and is meant for this sort of button, so the existing listener can serve both views. An anonymous listener would work too, but it would split click handling into two styles.

A response can also arrive while the activity is closing. The early return guarding against that sits ahead of the dialog handling, and the panel is decided after it, so no view is touched on a dying screen. The adapter still receives its rows exactly as before, because the flag is set ahead of the loop and the panel is handled only after it. A few comments need to follow: the header, the one on the root view and the one that says a rejected model is just logged.

A test should drive onApiResponse with code 146 and look at the root layout. I would pin four outcomes: a false status gives the server error text with a visible button, status 1 with an empty array gives the empty text with the button gone, status 1 with entries shows no panel, and a failure after entries leaves the rows uncovered. A fifth case should click the button while offline and check that the offline text is still there.

@@ -3,13 +3,19 @@
  * backing list and shares it with RedemptionHistoryAdapter. It then requests the history for the
  * stored member and contract ids under request code 146. A successful response with status 1
  * appends its rows to that shared list and refreshes the adapter, keeping rows already added.
- * Failed or unexpected responses are only logged.
+ * Failed or unexpected responses are logged. While the list has no rows, the outcome of a load is
+ * also written in the middle of the screen: offline and failed loads come with a button that
+ * requests the history again, and an empty history is named as such.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,9 +51,19 @@
     private ArrayList<RedemptionHistoryModel.RedemptionHistoryData> historyList;
     private RedemptionHistoryAdapter historyAdapter;
     /**
-     * Anchor view for the offline Snackbar.
+     * Anchor view for the offline Snackbar and parent of the load status panel.
      */
     private RelativeLayout rootLayout;
+
+    private static final String NO_REDEMPTIONS_TEXT = "No redemptions yet";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int LOAD_STATUS_PADDING_DP = 16;
+    /**
+     * Centred message and retry button; null until a load first ends without rows.
+     */
+    private LinearLayout loadStatusPanel;
+    private TextView loadStatusText;
+    private Button retryButton;
 
 
     @Override
@@ -75,7 +91,58 @@
             case R.id.iv_back_arrow:
                 onBackPressed();
                 break;
-        }
+            // The retry button of the load status panel.
+            case android.R.id.button1:
+                callApi(146);
+                break;
+        }
+    }
+
+    /**
+     * Writes the outcome of a load in the middle of the screen, with the retry button when asking
+     * again can help. Does nothing once there are rows, so that they are never covered.
+     */
+    private void showLoadStatus(String message, boolean canRetry) {
+        if (!historyList.isEmpty()) {
+            return;
+        }
+        if (loadStatusPanel == null) {
+            createLoadStatusPanel();
+        }
+        loadStatusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        if (loadStatusPanel != null) {
+            loadStatusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createLoadStatusPanel() {
+        int padding = Math.round(LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStatusText = new TextView(this);
+        loadStatusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        // A platform id is a constant, so onClick can switch on it as it does for the back arrow.
+        retryButton.setId(android.R.id.button1);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(this);
+
+        loadStatusPanel = new LinearLayout(this);
+        loadStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        loadStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStatusPanel.setPadding(padding, padding, padding, padding);
+        loadStatusPanel.addView(loadStatusText);
+        loadStatusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(loadStatusPanel, params);
     }
 
     @Override
@@ -84,8 +151,12 @@
         // the request starts.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Snackbar.make(rootLayout, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+            // The Snackbar goes away by itself; the panel stays until a load gets through.
+            showLoadStatus(getString(R.string.no_internet_connection), true);
             return;
         }
+        // The outcome of the previous load no longer holds once a new one starts.
+        hideLoadStatus();
         showProgressDialog(getResources().getString(R.string.please_wait));
         if (requestCode == 146) {
             String requestBody = RequestPayloads.redemptionHistoryJson(AppPreferences.getMemberId(this), AppPreferences.getContractId(this)).toString();
@@ -115,14 +186,18 @@
         }
         hideProgressDialog();
         if (api == 146) {
+            // Stays false on every path that does not accept the model.
+            boolean loaded = false;
 
             if (status) {
                 if (response instanceof RedemptionHistoryModel) {
                     RedemptionHistoryModel model = (RedemptionHistoryModel) response;
-                    // Only status 1 with non-null data counts; status 0 or null data is just
-                    // logged. An empty array passes and leaves the list as it was.
+                    // Only status 1 with non-null data counts; status 0 or null data is logged
+                    // and treated as a failed load. An empty array passes and leaves the list as
+                    // it was.
                     if (model.status == 1 && model.data != null) {
                         Logger.logError(logTag, "success");
+                        loaded = true;
                         for (RedemptionHistoryModel.RedemptionHistoryData data : model.data) {
                             historyList.add(data);
                         }
@@ -144,6 +219,13 @@
             } else {
                 Logger.logError(logTag, "status is false");
             }
+
+            // Neither call shows anything when the list has rows.
+            if (loaded) {
+                showLoadStatus(NO_REDEMPTIONS_TEXT, false);
+            } else {
+                showLoadStatus(getString(R.string.server_error_from_api), true);
+            }
         } else {
             Logger.logError(logTag, getString(R.string.wrong_case_selection));
         }
